A re-survey record carries its longitude and latitude only as raw text, so nothing on it says whether the point can be used or how far away it is. A surveyor choosing the next site needs both. A record should be able to say whether it has a usable position, how far it lies from a given latitude and longitude, and what short text to show for that distance. It should also be possible to order records nearest first, with those lacking a usable position at the end. Existing values must read exactly as they do today. Showing this on screen is separate work.

The record holds jd and wd as plain strings, with comments that say only longitude and latitude. Nothing states the unit, that the text may be empty, or what a reader should do when it is not a number. The header describes display helpers for the case number, the route and the location id, but none for the coordinates, although these are the two fields whose text means least until it is interpreted.

That gap already matters to callers. The list's navigation action converts wd and jd to doubles with StringUtils.getDoubleByString and passes them on, latitude first. For an empty value that conversion probably falls back to some default, which would send the user to a point nobody recorded. The record is the natural place to answer whether the pair can be used, because it owns both halves of it.

Distance follows from the same question. Someone with several sites to revisit wants the closest one, and today each screen would have to parse the text, judge it and do the trigonometry itself. I want one interpretation of the two strings, with the usable check, the distance, the display text and the ordering all built on it, so that they cannot disagree about which records have a position.

The core is a small private parser, parseDegrees, which takes the text and a limit and returns NaN for anything unusable. An empty value is caught by StringUtils.isEmpty, and text that is not a number is caught as NumberFormatException. The range test is written as Math.abs(value) <= limit, so a literal "NaN" fails it and infinity exceeds it. The limits are inclusive, 90 for latitude and 180 for longitude, since both are legal coordinates. Double.parseDouble also tolerates surrounding spaces and a trailing d, so "23.0d" would count as 23; I accept that leniency.

hasPosition needs both halves to parse. It also rejects the exact pair 0, 0, which lies in open ocean and is far more likely to be an unfilled form than a disaster site. A zero in only one of the two is kept, because the equator and the prime meridian are real places.

Take a record with wd "23.0" and jd "113.0". At present all a caller can get from it is those two strings. With the new methods hasPosition gives true, and distanceTo(23.01, 113.0) gives about 1112 metres, because a hundredth of a degree along a meridian is 6371000 times 0.01 degrees in radians. getDistanceInfo for the same arguments gives "1.1km". From 23.005, 113.0 the distance is about 556 metres and the text is "556m".

Now take wd "" with jd "113.0". Today the caller receives an empty string and has to guess. Afterwards hasPosition is false, distanceTo returns NaN and getDistanceInfo returns an empty string. Swapped fields, wd "113.0" and jd "23.0", end the same way because 113 exceeds the latitude limit. A swap in which both numbers are below 90 cannot be detected, and I do not pretend otherwise.

I considered turning jd and wd into double fields, or parsing inside their setters and keeping the result. Changing the types would break every caller that reads the strings. Cached numbers would depend on the setters always being the way in, and a JSON library that writes fields directly would leave them stale. Parsing on demand costs a little per call and has no second state to keep in step. For lists loaded a page at a time, that cost is probably negligible even inside a sort.

For the missing case NaN suits better than -1 or an exception. A negative distance would sort ahead of every real one, and an exception would make each list row defend itself. Double.compare treats NaN as greater than any other value and equal to itself, so nearestFirst puts records without a position at the end with no special branch. Java's list sort is stable, so those records also keep their relative order. If the position passed in is itself out of range or NaN, every distance is NaN and the list stays as it was.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short distances, where the plain spherical cosine formula loses precision, and its error is a fraction of a percent, ample for choosing the next stop. Rounding can push the square root slightly past 1 for opposite points, so it is capped before the arcsine. Longitudes on either side of the 180 degree line also work, because the half-difference goes through a squared sine. I avoid Android's own location class so that the entity stays plain Java and can be tested without a device.

The text rounds to whole metres first and only then chooses the unit. Without that order, 999.6 metres would print as "1000m"; with it, the text is "1.0km". The kilometre form uses Locale.US so that the decimal separator is always a point, whatever the phone's language.

Naming matters a little here. distanceTo takes latitude and then longitude, the same order the navigation action already uses, so a caller will not have to swap anything. hasPosition deliberately does not start with get or is, and getDistanceInfo takes arguments, so a serializer that works from bean getters should not add new properties to the record's output. The comparator is an anonymous class instead of a lambda, so it makes no demand on the module's language level.

Two things still have to be checked outside this class. The record's coordinates and the phone's position must use the same coordinate system, since a mismatch can shift a point by hundreds of metres; the comment on distanceTo says so. The class is also Serializable, and I see no declared version id beside its first fields. If none is declared, new public methods change the default id, so it should be confirmed that serialized records are only passed within one installed version and not kept on disk across upgrades.

Tests should pin down the 556 metre and 1112 metre cases with a small tolerance, together with their texts, and an identical point giving "0m". They should cover null, empty, non-numeric, out-of-range and 0, 0 pairs, as well as exactly 90 and 180 being accepted. For ordering, records at wd "23.01", "" and "23.005", all with jd "113.0", sorted from 23.0, 113.0, should come out as "23.005", "23.01" and then the empty one. A last check should confirm that getJd and getWd still return precisely the text that was set.

@@ -2,22 +2,33 @@
  * Holds one re-survey record as plain string fields filled through its setters, and adds display
  * helpers derived from them. getCaseNoBefore and getCaseNoLast split the case number around its
  * last four characters. getRouteInfo joins route name and code. getLocationId passes its field
- * through StringUtils.replaceNullBlank rather than returning it raw.
+ * through StringUtils.replaceNullBlank rather than returning it raw. hasPosition, distanceTo,
+ * getDistanceInfo and nearestFirst read jd and wd as decimal degrees; the two fields themselves
+ * keep the text they were given.
  */
 package com.mellano.module_disaster_re_survey.entity;
 
 import com.peldavio.app.basics.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DisasterReSurvey implements Serializable {
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // 案件编号
     private String caseNo;
     // 复勘次数
     private String cs;
     // 结案日期
     private String endCaseDate;
-    // 经度
+    // 经度（十进制度的原始文本，可能为空或无法解析）
     private String jd;
     // 定位点编号
     private String locationId;
@@ -29,7 +40,7 @@
     private String routeName;
     // 状态
     private String status;
-    // 纬度
+    // 纬度（十进制度的原始文本，可能为空或无法解析）
     private String wd;
     // 桩号
     private String zh;
@@ -73,6 +84,74 @@
         return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(routeCode);
     }
 
+    /**
+     * True when wd and jd both read as decimal degrees within range. The exact pair 0, 0 counts
+     * as not filled in.
+     */
+    public boolean hasPosition() {
+        double latitude = parseDegrees(wd, MAX_LATITUDE);
+        double longitude = parseDegrees(jd, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, which must use the same coordinate
+     * system as the record. Gives NaN when the record has no usable position or the given point
+     * is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        boolean validPoint = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!validPoint || !hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(parseDegrees(wd, MAX_LATITUDE));
+        double longitudeDiff = Math.toRadians(parseDegrees(jd, MAX_LONGITUDE) - longitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre ("556m"),
+     * otherwise kilometres with one decimal ("1.1km"). Empty when distanceTo gives NaN.
+     */
+    public String getDistanceInfo(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        } else {
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<DisasterReSurvey> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<DisasterReSurvey>() {
+            @Override
+            public int compare(DisasterReSurvey left, DisasterReSurvey right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getLocationId() {
         return StringUtils.replaceNullBlank(locationId);
     }
@@ -160,4 +239,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads text as decimal degrees. Gives NaN when it is empty, not a number, or larger in
+     * absolute value than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
